Waterleaf generation is fixed at two single-block tries per chunk. There is no way to make it more or less common, or to have it grow in small clumps the way plants usually do, without copying the whole generator. The registration should keep producing today's scattering unchanged. A second instance should be able to ask for a different number of tries per chunk and for a small patch of leaves around each spot that succeeds. Extra leaves must never reach into neighbouring chunks, because that forces those chunks to load during world generation.

The generator does its job in two layers. `func_76484_a` takes a position that is meant to be the air cell above the ground. It runs `LocationIsValidSpawn`, and if that accepts the spot it sets Waterleaf at the original `j`. `generate` is the chunk hook. It loops with `n` from 0 while `n < 2`, picks `x` and `z` as `(chunkX << 4) + random.nextInt(16)` and the same for z, asks `world.func_72976_f(x, z)` for the surface height, and hands that to `func_76484_a`. The javadoc above it says "Two tries per chunk". That count is the only density control there is, and it is a literal.

The gap is the lack of any knob. Someone who wants Waterleaf denser, or clumped, has to copy the class. The only override hook the class documents is `GetValidSpawnBlocks`, and that only changes which ground ids count. Plants in this style of world generation usually appear in small patches, so a patch size is the natural second option next to the try count.

I plan to keep the no-argument constructor and make it mean exactly today's settings. The one registration in the program, `GameRegistry.registerWorldGenerator(new WaterleafGen())`, then compiles as before and produces the same world. A second constructor takes `triesPerChunk` and `patchSize`, both kept in final fields. The default delegates as `this(2, 1)`: two tries, and a patch of one, which means just the leaf that the try itself places.

Inside `generate`, the loop bound becomes `triesPerChunk`. I pull `chunkX << 4` and `chunkZ << 4` out into `minX` and `minZ`, and the existing comment about the shift moves along with them. When `func_76484_a` returns true and `patchSize` is above 1, the code makes `patchSize - 1` more attempts. Each one lands on a column within `PATCH_SPREAD` blocks of the accepted one, with the spread set to 2. It uses the same surface lookup and the same `func_76484_a` call, so every patch leaf passes the same validity rules as the first one. Patches grow only around tries that succeeded. A try that lands on stone or water produces nothing, and no clump starts in a place the first leaf was refused.

I considered retrying until some number of leaves has actually been placed. That loops for a long time in chunks without TerraSand, and it makes density depend on how much valid ground a chunk has. A fixed number of attempts is cheaper and easier to reason about, and the validity check already filters out bad spots.

The main edge case is the chunk boundary. When an IWorldGenerator runs, the chunk being decorated is loaded. A neighbouring chunk may not be, and `func_72976_f` or `func_94575_c` on a column in a neighbour can force that neighbour to generate while this one is still being decorated. So patch columns are clamped into `[minX, minX + 15]` and `[minZ, minZ + 15]` by a small static helper, `clampToChunk`. Clamping pushes offsets at the edge onto the edge column, which slightly favours edge columns. For a spread of 2 that bias is harmless, and it is safer than dropping the attempt or letting it cross the boundary. Negative chunks work too: with `chunkX` of -1, `minX` is -16 and the range is -16 to -1, because the shift of a negative int still multiplies by 16.

A patch attempt can land on the column that already holds the first leaf, or on one another patch leaf took. The surface height is then the air above that Waterleaf. `LocationIsValidSpawn` counts a run of 0 from that air cell, moves to `j - 1`, and finds Waterleaf there. That is neither a TerraSand id nor a snow layer over one, so the spot is rejected and leaves never stack. The only exception would be a subclass whose `GetValidSpawnBlocks` includes Waterleaf, and that is already a strange setup today.

Compatibility of the random sequence matters. `func_76484_a` never reads `rand`, so the only draws come from `generate`. With `patchSize` at 1 the inner loop never runs, and the draws are exactly the two pairs of `nextInt(16)` per chunk that happen now. A seed that produced a given Waterleaf layout before still does with the default constructor.

Bad arguments are rejected in the constructor with `IllegalArgumentException`. A negative try count would just make the loop do nothing and hide a mistake. A patch size below 1 has no sensible meaning, because the first leaf is counted in it. Zero tries is allowed, since it is a legitimate way to switch the feature off. The file has no other error handling to match, and failing at construction is better than failing quietly during world generation.

Two comments become false and need fixing. The class header says generate "picks random columns"; it now also has to mention the configurable count and the patches. The "Two tries per chunk" javadoc on `generate` must now describe `triesPerChunk` and the patch spread. The note in `func_76484_a` that callers must pass the air cell above the ground stays true, because patch columns go through `func_72976_f` just like the first one.

An example. For chunk 3 the old code draws x in 48 to 63. Say the first try draws 62 for x and sand sits at height 63. The surface lookup gives 64, `LocationIsValidSpawn` checks the sand at 63, and a leaf appears at 62, 64. Under the default constructor exactly the same happens and nothing more. With `new WaterleafGen(2, 3)`, the two extra attempts draw offsets from -2 to 2. An offset of +2 gives 64, which clamps to 63 and stays in chunk 3. An offset of -1 gives 61. Each of those columns is tried with its own surface height.

A test should pin several things. The default instance must consume the same random values as before and place no more than two leaves in a chunk. A patch never writes outside `minX..minX+15` or `minZ..minZ+15`, for both positive and negative chunk coordinates. A failed first try adds no patch leaves. The constructor must throw for a negative try count and for a patch size of 0.

@@ -1,8 +1,10 @@
 /*
  * Places single Waterleaf blocks on TerraSand, or on a snow layer over TerraSand, as a chunk
- * decoration hook. generate picks random columns and passes each surface position to func_76484_a,
- * which places the block only after LocationIsValidSpawn accepts the spot. The accepted ground ids
- * come from GetValidSpawnBlocks, which a subclass can override.
+ * decoration hook. generate picks a configurable number of random columns and passes each surface
+ * position to func_76484_a, which places the block only after LocationIsValidSpawn accepts the
+ * spot. When a patch size above 1 is set, each accepted column is followed by further tries on
+ * nearby columns of the same chunk. The accepted ground ids come from GetValidSpawnBlocks, which a
+ * subclass can override.
  */
 package DorriLor.World;
 
@@ -19,6 +21,39 @@
 
 public class WaterleafGen extends WorldGenerator implements IWorldGenerator
 {
+    /** How far, in blocks, extra patch tries may land from the first leaf. */
+    private static final int PATCH_SPREAD = 2;
+
+    private final int triesPerChunk;
+    private final int patchSize;
+
+    /**
+     * Two tries per chunk, one leaf per try.
+     */
+    public WaterleafGen()
+    {
+        this(2, 1);
+    }
+
+    /**
+     * @param triesPerChunk random columns tried in each chunk, at least 0
+     * @param patchSize leaves tried around each accepted column, counting the first, at least 1
+     */
+    public WaterleafGen(int triesPerChunk, int patchSize)
+    {
+        if (triesPerChunk < 0)
+        {
+            throw new IllegalArgumentException("triesPerChunk must not be negative: " + triesPerChunk);
+        }
+
+        if (patchSize < 1)
+        {
+            throw new IllegalArgumentException("patchSize must be at least 1: " + patchSize);
+        }
+
+        this.triesPerChunk = triesPerChunk;
+        this.patchSize = patchSize;
+    }
 
     protected int[] GetValidSpawnBlocks()
     {
@@ -103,18 +138,40 @@
     }
 
     /**
-     * Two tries per chunk, each in the air cell on top of a random column.
+     * triesPerChunk tries per chunk, each in the air cell on top of a random column. When a try
+     * places a leaf and patchSize is above 1, the remaining patch leaves are tried on columns
+     * within PATCH_SPREAD blocks of it, kept inside the same chunk.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
-        for (int n = 0; n < 2; n++)
+        // Shifting the chunk coordinate left by 4 multiplies it by 16, so chunk 3 gives x from
+        // 48 to 63.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+
+        for (int n = 0; n < triesPerChunk; n++)
         {
-            // Shifting the chunk coordinate left by 4 multiplies it by 16, so chunk 3 gives x from
-            // 48 to 63.
-            int x = (chunkX << 4) + random.nextInt(16);
-            int z = (chunkZ << 4) + random.nextInt(16);
-            this.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+            int x = minX + random.nextInt(16);
+            int z = minZ + random.nextInt(16);
+
+            if (this.func_76484_a(world, random, x, world.func_72976_f(x, z), z))
+            {
+                for (int p = 1; p < patchSize; p++)
+                {
+                    int px = clampToChunk(x + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD, minX);
+                    int pz = clampToChunk(z + random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD, minZ);
+                    this.func_76484_a(world, random, px, world.func_72976_f(px, pz), pz);
+                }
+            }
         }
     }
+
+    /**
+     * Keeps a patch column inside the chunk being decorated so no neighbouring chunk is touched.
+     */
+    private static int clampToChunk(int coord, int chunkMin)
+    {
+        return Math.max(chunkMin, Math.min(chunkMin + 15, coord));
+    }
 }
